Simplify CityListDialog without changing its behaviour. The city name field is spelled out by its long binding name in three places. The "input" argument key and the "CityListFragment" result key are repeated as bare strings, and a mistyped copy would only show up at run time. Draining the command queue takes a mutable variable and two null checks, and the list and text listeners bury the view setup under nested anonymous objects. Each key should be written once and the setup should be easy to read. Key values, exception messages, search behaviour and the returned result must stay exactly as they are.

This dialog does little, but the code that does it is harder to follow than it should be. Several facts are stated more than once, and a few short operations are wrapped in a lot of structure. I want each fact stated in one place and the setup short enough to read in one go. Nothing that a caller or a user can notice may change.

The strings come first. The key "input" is used to read the argument, appears again inside both exception messages, and is written once more in newInstance when the bundle is built. If someone changes the key in newInstance but not in the initialCityInput block, everything still compiles, and the dialog throws when the argument is first read. "CityListFragment" is passed twice in one sendActivityResult call, once as the result key and once as the key for the city. The existing comment has to explain that the two are meant to be equal.

I give both keys a private constant in the companion object, ARG_INPUT and RESULT_KEY, with the same values as today. I keep them private because nothing outside needs them for this change. Whoever receives the result probably matches the "CityListFragment" text on its own side, so the value itself must not move. Sharing the constant with the receiver would be a further step, and it would reach beyond this class.

The argument check shows that the messages survive. When the arguments hold no "input" entry, the present lines throw IllegalArgumentException with a text that ends in: does not have an argument with the key "input". The new lines build that text from ARG_INPUT inside the same escaped quotes, so the result is identical character for character. The ClassCastException text for a value that is not a String works the same way. The registration code opens the dialog with newInstance("register"), and that call still stores "register" under "input" and still compiles.

The command observer is the next awkward part. It declares a nullable var, assigns it inside a do-while loop, tests it for null before handling it, and then tests it again in the loop condition. All of that only says that commands are polled until there are none left. generateSequence from the standard library expresses this directly, because it calls its function repeatedly and ends at the first null. With forEach and a reference to onCommandReceived, the whole body becomes one statement.

The order of polling and handling matters here, so I check it. A sequence is lazy, which means that forEach asks for one element, handles it, and only then asks for the next. Take a queue that holds some unrelated command followed by a CityResultCommand. The present loop polls the first and ignores it, polls the second, sends the result and dismisses, then polls null and stops. The sequence performs the same steps in the same order. A command added to the queue while another is being handled is also picked up in the same pass, as it is now. Collecting the queue into a list first would lose that property, so I avoid it.

The name field is used in three places: to attach the text listener, to pass to clearActivityFocus, and to read the text on submit. I add a private property, cityNameInput, with a getter that reads the binding on every access. Storing the view in a field or a lazy value would be shorter to justify at first sight, but it could keep a view from an earlier view hierarchy if the fragment's view is created again. A getter holds nothing, so it behaves exactly as the direct binding reads do today.

The TextWatcher has two empty methods around a single useful one. The file already uses bundleOf from the AndroidX core extensions, and the same library offers doOnTextChanged, which registers a watcher that forwards only that one callback. I choose it over doAfterTextChanged because the present code acts in onTextChanged, and I do not want to shift the moment at which the query is sent. The extension needs the field to be a TextView. That is probably so, since the field accepts a TextWatcher through addTextChangedListener and exposes text, and the compiler will confirm it.

For the input, if the field holds "Pra" and the user types "g", onTextChanged receives the full text "Prag" and calls updateSearchQuery("Prag"). The new lambda receives the same first parameter and makes the same call. It ignores start, before and count, which the present body ignores too. The query is still sent on each keystroke, with no delay and no filtering of repeated values.

The scroll listener is worth having, but it sits inside an apply block inside setupViews, and that nesting is why it needs the this@apply label. I move it to a private inner class, ResultsScrollListener, so that setupViews only states that the list has one. It has to be an inner class because onScrolled passes the vertical offset to binding.root. A new instance is still created each time the views are set up, as happens now.

Inside onScrollStateChanged I call hideKeyboard on the recyclerView parameter. This is the same view that this@apply refers to today, because the listener is registered only on resultsList. Going through binding.resultsList would be riskier. A scroll state change can arrive while the list is being detached, and the binding may no longer be available by then. The present callback does not touch the binding in that method, and the new one should not either. The keyboard is still hidden on every state change, including the return to idle.

A test should pin down the behaviour that is easiest to break by accident. It should check that newInstance("register") produces arguments with "register" under the literal key "input", and that a dialog without that argument fails with the present message. It should also check that a queue with an unrelated command before a CityResultCommand still delivers the city under "CityListFragment" and closes the dialog. Writing the literal strings in the test, and not the constants, is what would catch a changed key.

@@ -10,10 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,16 +39,18 @@
     public lateinit var viewModelFactory: CityPickerViewModel.CityPickerViewModelFactory
 
     private val binding: CityListDialogBinding by ViewBindingDelegate(this, CityListDialogBinding::class)
+    // Read from the binding on every access, so no view is kept here.
+    private val cityNameInput get() = binding.cityListFaceliftDialogEdittextCityName
     private val adapter by lazy { CitiesAdapter(::onCitySelected, ::onCityInputSubmitted) }
     /**
      * This is read only when the view model is first built. It throws IllegalArgumentException if
      * "input" is absent or null, and ClassCastException if the value is not a String.
      */
     private val initialCityInput: String by lazy {
-        val value = requireArguments().get("input")
-            ?: throw IllegalArgumentException("The Fragment $this does not have an argument with the key \"input\"")
+        val value = requireArguments().get(ARG_INPUT)
+            ?: throw IllegalArgumentException("The Fragment $this does not have an argument with the key \"$ARG_INPUT\"")
         value as? String
-            ?: throw ClassCastException("Can't cast an argument with the key \"input\" to ${String::class.java}")
+            ?: throw ClassCastException("Can't cast an argument with the key \"$ARG_INPUT\" to ${String::class.java}")
     }
     /**
      * ViewModelProvider reuses a stored CityPickerViewModel for this fragment if one exists. In
@@ -91,23 +92,16 @@
             }
         }
         viewModel.viewCommands.observe(viewLifecycleOwner) { commands ->
-            // Drains the queue so that every command is handled once.
-            var command: ViewCommand?
-            do {
-                command = commands.poll()
-                if (command != null) {
-                    onCommandReceived(command)
-                }
-            } while (command != null)
+            // Polls until the queue is empty, so that every command is handled once.
+            generateSequence { commands.poll() }.forEach(::onCommandReceived)
         }
     }
 
     private fun onCommandReceived(viewCommand: ViewCommand) {
         // Any other command type is drained from the queue and dropped without effect.
         if (viewCommand is CityResultCommand) {
-            // The same "CityListFragment" string is used as the result key and as the bundle key
-            // for the city.
-            sendActivityResult("CityListFragment", "CityListFragment" to viewCommand.city)
+            // RESULT_KEY is both the result key and the bundle key for the city.
+            sendActivityResult(RESULT_KEY, RESULT_KEY to viewCommand.city)
             dismissAllowingStateLoss()
         }
     }
@@ -121,33 +115,13 @@
         binding.resultsList.apply {
             adapter = this@CityListDialog.adapter
             layoutManager = LinearLayoutManager(context)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The list's vertical pixel offset is passed on to the root view on every
-                    // scroll step.
-                    binding.root.setContentScrollPosition(recyclerView.computeVerticalScrollOffset())
-                }
-
-                public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // This fires on every scroll state change, including the return to idle, so
-                    // the keyboard is hidden whenever the list is touched.
-                    this@apply.hideKeyboard()
-                }
-            })
+            addOnScrollListener(ResultsScrollListener())
         }
-        binding.cityListFaceliftDialogEdittextCityName.addTextChangedListener(object : TextWatcher {
-
-            public override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            public override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The whole current text is sent on each keystroke, not just the changed part.
-                viewModel.updateSearchQuery(text.toString())
-            }
-
-            public override fun afterTextChanged(s: Editable?) = Unit
-        })
-        clearActivityFocus(binding.cityListFaceliftDialogEdittextCityName)
+        cityNameInput.doOnTextChanged { text, _, _, _ ->
+            // The whole current text is sent on each keystroke, not just the changed part.
+            viewModel.updateSearchQuery(text.toString())
+        }
+        clearActivityFocus(cityNameInput)
     }
 
     /**
@@ -159,14 +133,33 @@
      * Submitting searches with the text currently in the field, read at the moment of the call.
      */
     private fun onCityInputSubmitted() =
-        viewModel.searchCities(binding.cityListFaceliftDialogEdittextCityName.text.toString())
+        viewModel.searchCities(cityNameInput.text.toString())
+
+    private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+
+        public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The list's vertical pixel offset is passed on to the root view on every scroll step.
+            binding.root.setContentScrollPosition(recyclerView.computeVerticalScrollOffset())
+        }
+
+        public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // This fires on every scroll state change, including the return to idle, so the
+            // keyboard is hidden whenever the list is touched.
+            recyclerView.hideKeyboard()
+        }
+    }
 
     public companion object {
+
+        private const val ARG_INPUT = "input"
+        private const val RESULT_KEY = "CityListFragment"
 
         // The "input" argument set here is required; initialCityInput throws if the dialog is
         // created without it.
         public fun newInstance(initialCityInput: String): CityListDialog {
-            return CityListDialog().apply { arguments = bundleOf("input" to initialCityInput) }
+            return CityListDialog().apply { arguments = bundleOf(ARG_INPUT to initialCityInput) }
         }
     }
 }
